The ad tests only play interstitials at position 1. Positions 2 and 3 get their own boss and endless boss units, but the tests check only which unit id each position maps to. Nothing shows that those units actually load, show and close, or that they fail cleanly when nothing is filled. The no-fill case is also only checked through show calls. No test confirms that the readiness queries the C++ side polls answer false at every position and for the video. A regression on the boss paths would go unnoticed, so the boss positions need the same show and no-fill coverage as position 1.

Today the only interstitial show test is aLoadedInterstitialShowsAndCloses. It calls start(), asserts that PlatformHelper.isInterstitialActive(1) is true, calls showInterstitial(1), idles, and expects heard() to equal interstitialADShowSuccessCallback followed by interstitialADFinished. Positions 2 and 3 are covered only by onlyBossPositionsHaveUnitsOfTheirOwn. That test checks LCAdmobADHelper.getIntlADID against the LCConfig constants and never calls start(). For position 2 it proves only that getIntlADID(2) returns LCConfig.AdmobIntlBossAdId. It proves nothing about whether a game that reaches a boss and asks for an ad gets one. The same holds for position 3 and AdmobIntlEndlessBossAdId.

Those are the paths the C++ side uses at its most visible moments. Because each position has its own unit, readiness and loading are probably tracked per unit. The position 1 test therefore says little about the other two. If the boss unit is never preloaded, or its show callback is wired differently, every current test still passes.

The no-fill side has the same gap. withNothingReadyTheGameHearsFailedThenNotReady sets MobileAds.noFill and IronSource.noFill, then shows interstitial position 1 and the video. It expects interstitialADFailed, interstitialADNotReadyCallback, videoADFailed and videoADNotReady. It does not touch positions 2 or 3. No test asserts that isInterstitialActive or isVideoActive actually return false when nothing filled. aMissReloadsAtMostOncePerTenSeconds calls isInterstitialActive(1) under no fill, but only to count reload log lines. It ignores the return value.

I want the show test and the no-fill show test to be the same steps, parameterised by position. So I will pull each into a private static helper. assertShowsAndCloses(position) holds exactly the current steps of the position 1 test, with the literal 1 replaced by the parameter. The comment about show success coming before finish moves into the helper unchanged. aLoadedInterstitialShowsAndCloses becomes a one-line call with 1, so its checks are the same as today. Two new tests call the helper with 2 and 3. A second helper, assertNothingShowsAt(position), sets both noFill flags, starts, shows the given position, idles, and expects interstitialADFailed then interstitialADNotReadyCallback. Two new tests call it with 2 and 3.

A third new test sets both noFill flags and starts. It then asserts false for isInterstitialActive at 1, 2 and 3, and for isVideoActive. This needs assertFalse, which is the only new import. It comes from org.junit.Assert like the two assertions already imported.

The code suggests a simpler alternative: one test that calls start() once and loops over positions 1 to 3, showing each in turn. I am rejecting it for three reasons. First, heard() seems to return everything recorded since start, so a loop would have to compare a growing list. Second, I do not know what happens to the next ad after one closes. A show at position 1 may consume a shared fill or start a reload that the boss show then races against. Third, under no fill the throttle test shows that a miss triggers a reload at most once per ten seconds. If interstitialADFailed comes from that reload path, a second show straight after the first might not report it. Giving each position its own start() avoids all of this, because every case begins from a freshly preloaded activity. The flags set before start() are probably reset between tests by GameRunner, as the existing tests already rely on that.

For the same reason, I am not putting boss shows inside withNothingReadyTheGameHearsFailedThenNotReady. That test's expected list and its comment describe call order across an interstitial and a video. Inserting more shows would change what it pins down and could run into the reload window. It stays as it is.

The readiness test deliberately checks only return values and not heard(). Each isInterstitialActive miss probably kicks off a reload attempt. Whether that produces any native callback is not something this test should assume. The video check comes after the interstitial checks and uses isVideoActive() with no argument, as aWatchedVideoFinishes does.

Example under the current lines: a maintainer breaks boss preloading so that isInterstitialActive(2) returns false after start(). Every test still passes, because the only test mentioning 2 checks getIntlADID(2). With the new tests, aLoadedBossInterstitialShowsAndCloses fails at the assertTrue on isInterstitialActive(2). Another example: position 3 is wired so that a failed show never reports interstitialADNotReadyCallback. Today that goes unseen. With the new tests, heard() for position 3 would show only interstitialADFailed against the expected two-item list, and the no-fill endless boss test fails.

The mapping test's comment says it needs no start() because only the position-to-unit mapping is checked. That remains true. I will add one sentence pointing out that the show tests cover whether positions 1 to 3 actually play, so a reader sees where the end-to-end check now lives. The mapping assertions themselves do not change, and position 0 and the unlisted 7 stay mapping-only. Whether their shows behave like position 1 is really a question of the mapping, which is already pinned.

The helpers go at the bottom of the class, after the throttle test, so the tests read top to bottom as before. They are static and take only an int. They use only start, idle, heard, the PlatformHelper calls and the stub flags the file already uses, in the same way it uses them.

Nothing that existing tests check is loosened or dropped. The position 1 show test runs exactly the same statements through the helper. The no-fill four-callback test, the video tests and the throttle test are untouched. What the new tests pin down is that positions 2 and 3 report success then finish when filled, and failed then not ready when unfilled. Under no fill, every interstitial position and the video report not active.

@@ -8,6 +8,7 @@
 package com.obnenor.galtetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.cpp.GameRunner.heard;
 import static org.cocos2dx.cpp.GameRunner.idle;
@@ -31,22 +32,24 @@
 
     @Test
     public void aLoadedInterstitialShowsAndCloses() {
-        start();
-        assertTrue(PlatformHelper.isInterstitialActive(1));
+        assertShowsAndCloses(1);
+    }
 
-        PlatformHelper.showInterstitial(1);
-        idle();
+    @Test
+    public void aLoadedBossInterstitialShowsAndCloses() {
+        assertShowsAndCloses(2);
+    }
 
-        // Show success comes before finish, and the game hears both only after idle() runs the
-        // posted callbacks.
-        assertEquals(Arrays.asList("interstitialADShowSuccessCallback", "interstitialADFinished"), heard());
+    @Test
+    public void aLoadedEndlessBossInterstitialShowsAndCloses() {
+        assertShowsAndCloses(3);
     }
 
     @Test
     public void onlyBossPositionsHaveUnitsOfTheirOwn() {
         // Needs no start(), since only the position-to-unit mapping is checked. Positions 0, 1 and
         // an unlisted 7 all get the normal unit, 2 gets the boss unit and 3 gets the endless boss
-        // unit.
+        // unit. Whether positions 1 to 3 actually play is covered by the show tests.
         assertEquals(LCConfig.AdmobIntlNormalAdId, LCAdmobADHelper.getIntlADID(0));
         assertEquals(LCConfig.AdmobIntlNormalAdId, LCAdmobADHelper.getIntlADID(1));
         assertEquals(LCConfig.AdmobIntlBossAdId, LCAdmobADHelper.getIntlADID(2));
@@ -95,6 +98,29 @@
     }
 
     @Test
+    public void withNothingReadyABossShowHearsFailedThenNotReady() {
+        assertNothingShowsAt(2);
+    }
+
+    @Test
+    public void withNothingReadyAnEndlessBossShowHearsFailedThenNotReady() {
+        assertNothingShowsAt(3);
+    }
+
+    @Test
+    public void withNothingReadyNoPositionIsActive() {
+        MobileAds.noFill = true;
+        IronSource.noFill = true;
+        start();
+
+        // Only the answers are checked here; a miss may start a reload, which is covered below.
+        assertFalse(PlatformHelper.isInterstitialActive(1));
+        assertFalse(PlatformHelper.isInterstitialActive(2));
+        assertFalse(PlatformHelper.isInterstitialActive(3));
+        assertFalse(PlatformHelper.isVideoActive());
+    }
+
+    @Test
     public void aMissReloadsAtMostOncePerTenSeconds() {
         MobileAds.noFill = true;
         IronSource.noFill = true;
@@ -118,4 +144,29 @@
         idle();
         assertEquals(loads + 2, logged("IronSource", "loadInterstitial").size());
     }
+
+    // Each call starts its own game, so every position is shown from a fresh preload.
+    private static void assertShowsAndCloses(int position) {
+        start();
+        assertTrue(PlatformHelper.isInterstitialActive(position));
+
+        PlatformHelper.showInterstitial(position);
+        idle();
+
+        // Show success comes before finish, and the game hears both only after idle() runs the
+        // posted callbacks.
+        assertEquals(Arrays.asList("interstitialADShowSuccessCallback", "interstitialADFinished"), heard());
+    }
+
+    // A single show per game, so the reload window cannot affect what the game hears.
+    private static void assertNothingShowsAt(int position) {
+        MobileAds.noFill = true;
+        IronSource.noFill = true;
+        start();
+
+        PlatformHelper.showInterstitial(position);
+        idle();
+
+        assertEquals(Arrays.asList("interstitialADFailed", "interstitialADNotReadyCallback"), heard());
+    }
 }
